The gift-bag chooser tests only cover a bag that is filled short of its total. Nothing checks that over-filling a bag is also refused, or that a refused confirm leaves the dialog open. Both should be covered so the sum check cannot quietly become a minimum.

In `chooseBags`, the first click on `btconfirm` comes with no quantities entered. Every bag is short, so the message "分录1,2,赠品包维护的赠品数量不等于赠送总数，请重新维护。" appears. The later refusals are about the one-of-many rule or unticking a mandatory bag. No test enters more than a bag's total. A plugin that only compared "at least the total" would pass the whole class. The first refusal is also checked only through its message. `assertFalse(view.isClosed())` never follows it, so a confirm that reported the problem but still closed with partial gifts would go unnoticed.

I add one focused case and sharpen the existing one. I keep one mandatory type B bag so the only rule in play is the sum check. A mandatory bag starts ticked, so its single gift is at subentry row 0 with no ticking needed. I reuse the setup from `chooseBags`: cumulative, a batch of 5 and an order of 10 units. That gives a multiple of 2, so a per-bag total of 1 becomes 2. Entering 3 should show `sumpresentqty` as 3, as the switching test shows the sum following entered quantities. Confirming should then be refused and the dialog should stay open.

For the message, with two failing bags the text lists "1,2," after 分录. For one failing bag at row 1 I expect "分录1," followed by the same wording. This follows the format rather than a separate source, so it is the assertion to watch if the row list is joined differently. After the refusal, changing the quantity to 2 must let the confirm close the dialog. The returned gift must then be the Tin item times 2, which shows the earlier 3 was not kept.

With the current lines, an over-filled bag is never exercised. With the new case, setting 3 on Tin gives the sum "Must 3 |", a refusal and an open dialog. Setting 2 closes the dialog and returns one gift, "<tin id>x2". In `chooseBags` I add only the open-dialog check after the first refusal. Nothing existing is loosened.

@@ -65,6 +65,8 @@
         // With no quantities entered, the gift counts do not reach the bag totals, so confirming
         // is refused.
         assertEquals("分录1,2,赠品包维护的赠品数量不等于赠送总数，请重新维护。", view.getMessages().get(0));
+        // A refused confirm leaves the dialog open with nothing returned yet.
+        assertFalse(view.isClosed());
         // X 1 and Y 1 make Pick's total 2 and Z 2 meets Must's, but Pick is type A, so filling two
         // of its rows is refused next.
         view.getModel().setValue("presentqty", 1, 0);
@@ -107,6 +109,31 @@
         assertEquals("true |", rows(view, "entryentity", "isselect"));
         // Tin is listed once after the refused untick, still pointing to bag row 0.
         assertEquals("Tin 0 |", rows(view, "subentryentity", "item", "fromindex"));
+    }
+
+    /** A bag filled beyond its total is refused like a short one, and the dialog stays open until the sum matches. */
+    @Test
+    public void overfilledBagIsRefused() {
+        DynamicObject a = item("A");
+        DynamicObject tin = item("Tin");
+        DynamicObject result = obj("dpm_result_present", "batchtype", SINGLEITEM, "batchitem", a.getPkValue(), "batchqty", 5,
+                "iscumulative", true, "ispresentbag", true);
+        DynamicObject must = set(result.getDynamicObjectCollection("presentbagentity").addNew(), "presentbag", "Must", "presentsumqty", 1, "presentbagtype", "B");
+        row(must, "subentryentity", "item", tin.getPkValue(), "unit", pcs.getPkValue(), "presenttype", "B");
+        policy(1, "", result(result));
+        // 10 units in cumulative batches of 5 give a multiple of 2, so the bag's total is 2.
+        run(order(a, 10, 10));
+        FormView view = chooser();
+        view.getModel().setValue("presentqty", 3, 0);
+        assertEquals("Must 3 |", rows(view, "entryentity", "presentbag", "sumpresentqty"));
+        view.click("btconfirm");
+        assertEquals("分录1,赠品包维护的赠品数量不等于赠送总数，请重新维护。", view.getMessages().get(0));
+        assertFalse(view.isClosed());
+        view.getModel().setValue("presentqty", 2, 0);
+        view.click("btconfirm");
+        assertTrue(view.getMessages().toString(), view.isClosed());
+        AddPresentExecution gift = (AddPresentExecution) ((Set<?>) view.getReturnData()).iterator().next();
+        assertEquals(tin.getPkValue() + "x2", gift.getItemid() + "x" + gift.getQty());
     }
 
     /** Switching from one one-of-many bag to the other and back starts the first bag's total from zero again. */
